Parsing the submit-comment response declares JSONException, but a reply that is not valid JSON for this model, such as an HTML error page or a truncated body, fails with an unchecked Gson exception instead. Callers that handle the declared exception miss it, so a bad server reply can crash the app. Unreadable replies should fail with JSONException and keep the underlying cause; readable and empty replies should behave as today.

parseFromJson builds a Gson instance and returns whatever fromJson gives it, under a signature that says throws JSONException. Nothing in that body can raise a JSONException: Gson has its own exception family, rooted in JsonParseException, and those are runtime exceptions. The signature therefore promises one failure and delivers another. A Java caller is forced by the compiler to deal with the checked type and reasonably believes bad input is covered, while the exception that really occurs goes straight past that handler.

Two inputs show it. For a body of <html>, Gson reads a bare string where it expects an object and throws JsonSyntaxException, which leaves the method untouched today; with the new lines the same body produces a JSONException whose cause is that JsonSyntaxException. A truncated {"code":"1" goes the same way. A well-formed {"code":"1","message":"ok"} still gives a model with code 1 and message ok, because the fromJson call itself is the same and only its failure path differs.

I could drop the throws clause and let the Gson exception be the contract, but that breaks any Java caller with a catch for JSONException around only this call, since the compiler rejects a catch for a checked exception that cannot occur. Returning null on bad input is also tempting, because the callers already test the result for null, yet it would hide a malformed reply behind the same value as an empty one and lose the reason. Honouring the declared type keeps the signature and the source of every caller as they are. I catch JsonParseException rather than only JsonSyntaxException so that the other parse failures Gson groups under it are translated too, and I leave other runtime exceptions alone, since those would point to a programming error.

The JSONException constructor that takes a cause only exists from API 27 on Android, and this app probably supports older devices, so I use the message constructor and attach the cause with initCause. The text carries the Gson message, which usually names the position of the fault. Null and empty strings are not failures for fromJson: both return null, and that stays so, which I also put in the method comment because it is easy to confuse with the error case.

The differences a caller can notice are the exception's type, message and cause. One caller is a Kotlin presenter, and Kotlin does not enforce checked exceptions, so it still has to be checked that it does not catch a Gson type specifically or leave JSONException unhandled. A test should pin down that <html> and the truncated object both raise JSONException with a JsonParseException as cause, that an empty string and null still return null, and that a valid body fills code and message.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 
@@ -28,10 +29,24 @@
     /**
      * Gson fills public fields whose names match the JSON keys and ignores keys with no matching
      * field.
+     *
+     * @param json response body of the submit request
+     * @return the parsed response, or null if json is null or empty
+     * @throws JSONException if json is malformed or does not fit this model; the Gson exception
+     *                       is kept as its cause
      */
     public static CommitCommentModel parseFromJson(String json) throws JSONException {
         Gson gson = new GsonBuilder().create();
-        return gson.fromJson(json, CommitCommentModel.class);
+        try {
+            return gson.fromJson(json, CommitCommentModel.class);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked, so a caller that handles the declared JSONException
+            // would miss them. The constructor taking a cause needs API 27, hence initCause.
+            JSONException jsonException = new JSONException(
+                    "Cannot parse submit-comment response: " + e.getMessage());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
     }
 
     /**
